The sealing helper spells out its wire layout twice. Encryption and decryption each build the same AES/CBC cipher by hand, and the sizes of the layout's parts appear only as bare 16s, plus a 48 that the reader has to work out. Because the two directions repeat the layout independently, one side could easily change without the other, and the opening code is hard to check against the class comment. I want the layout's sizes named once and the cipher setup written once, with the sealed output and every result, exception and message kept exactly as today.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `init` with a `SecretKeySpec` over the MD5-derived key and an `IvParameterSpec`. The only differences are the mode and where the IV comes from: a fresh 16-byte array when sealing, the first 16 bytes of the decoded answer when opening. Around that setup the layout of iv, then ciphertext, then a truncated MAC is written with bare literals. There is `new byte[16]`, `16 + ct.length + 16`, offsets of 16 in three `arraycopy` calls, `all.length - 16`, `body - 16`, the `16` passed to `Arrays.copyOf` in `mac`, and the minimum of 48 in `decrypt`.

These are two different sixteens that happen to match. One is the IV length, which is also the AES block size. The other is how much of the HmacSHA256 output is kept. The 48 is the IV, plus one ciphertext block (the least PKCS5 padding can produce), plus the MAC. Nothing in the code says so, and the class comment is the only place the layout is written down. That is the awkwardness I want to remove: the two directions must agree byte for byte, yet each repeats the arithmetic on its own.

I plan to add three private constants next to `SALT`. `IV_LEN` and `MAC_LEN` are 16 each, and `BLOCK_LEN` is 16 for the smallest ciphertext. A fourth, `MIN_SEALED`, is the sum of the three, so the 48 is derived rather than typed. All four are private, so nothing outside the class can come to depend on them, and `SALT` stays public and unchanged. `mac` then truncates to `MAC_LEN`, which ties the MAC's length to the same name `decrypt` uses to find where the MAC starts.

For the cipher I want one private helper, `cipher(mode, k, iv, ivOffset)`, that returns an initialised `Cipher`. Passing an array plus an offset lets `decrypt` use the decoded answer directly, just as it does now with `new IvParameterSpec(all, 0, 16)`. The helper always builds the spec with the three-argument constructor and `IV_LEN`. For `encrypt`, `new IvParameterSpec(iv, 0, IV_LEN)` over a 16-byte array gives the same IV as the one-argument constructor. I considered a helper that does the whole `doFinal` as well. I reject it because the two directions call different `doFinal` overloads: `encrypt` uses the whole input, while `decrypt` passes an offset and length into `all`. Folding that into one call would need more parameters than it saves. Returning the initialised cipher keeps each caller's one-line `doFinal` readable.

In `encrypt` I also want a local `body` holding `IV_LEN + ct.length`, matching the `body` that `decrypt` already uses. The output array is then `body + MAC_LEN`, the MAC is computed over the first `body` bytes, and it is copied to offset `body`. This mirrors `decrypt`, which computes `body = all.length - MAC_LEN`, checks the MAC over `all[0..body)`, and decrypts `all[IV_LEN..body)`. With both sides reading the same way, a reviewer can check them against each other at a glance.

Here are two examples. Sealing a 5-byte packet gives 16 bytes of ciphertext. Before and after, the output array is 16 + 16 + 16 = 48 bytes: the IV at 0–15, the ciphertext at 16–31, and the MAC at 32–47, with `body` being 32 in the new code. A 16-byte packet pads to 32 bytes of ciphertext, so the array is 64 bytes with the MAC at 48–63. On the opening side, a 47-byte decoded answer fails the check against 48 today and fails it against `MIN_SEALED`, also 48, afterwards. The message is "answer too short" in both cases. A 48-byte answer passes the length check, and then `body` is 32 and the decryption covers bytes 16 to 31, as now.

Nothing observable should move. The random source, the order of `random.nextBytes`, the Base64 flags, the key prefix and dot, the exception types and their texts, and the checked `Exception` on both public methods all stay the same. The helper throws whatever `getInstance` or `init` throw today, at the same point in each method. The class comment stays true, since it describes 16-byte IVs and MACs and those values are unchanged. The session code seals each request under a fresh key from `createKey` and later opens the reply with that key. It keeps working untouched because both public signatures are unchanged.

The edge cases are the ones the present code already has, and I am careful not to alter them. `decrypt` still refuses anything under 48 bytes before deriving the key. It still compares the MAC with `MessageDigest.isEqual` before touching the cipher. It still lets a padding failure surface from `doFinal`. I am not changing any of that behaviour, only naming the numbers it uses.

A test should pin the format rather than the code's shape. Seal a few payloads of 0, 5, 16 and 17 bytes and check that each decoded body has length 32 + 16·ceil((n+1)/16), with the key as the prefix. Check that opening each one with the same key returns the original bytes. Check that a decoded body of 47 bytes still raises "answer too short". Check that flipping a single byte in the MAC region still raises "answer signature does not match". Running the round-trip tests against the current code first confirms the layout is preserved.

@@ -24,6 +24,12 @@
     public static final String SALT = "jd.wjlogin_sdk/1.3.0";
     private static final SecureRandom random = new SecureRandom();
 
+    /** Layout of a sealed body: IV, then at least one cipher block, then the truncated MAC. */
+    private static final int IV_LEN = 16;
+    private static final int BLOCK_LEN = 16;
+    private static final int MAC_LEN = 16;
+    private static final int MIN_SEALED = IV_LEN + BLOCK_LEN + MAC_LEN;
+
     /** A fresh per-request key: the time in hex and eight random hex digits. */
     public static String createKey() {
         return Long.toHexString(System.currentTimeMillis()) + String.format("%08x", random.nextInt());
@@ -37,20 +43,25 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(k, "HmacSHA256"));
         mac.update(data, 0, len);
-        return Arrays.copyOf(mac.doFinal(), 16);
+        return Arrays.copyOf(mac.doFinal(), MAC_LEN);
+    }
+
+    private static Cipher cipher(int mode, byte[] k, byte[] iv, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(k, "AES"), new IvParameterSpec(iv, ivOffset, IV_LEN));
+        return cipher;
     }
 
     public static String encrypt(byte[] data, String key) throws Exception {
         byte[] k = aesKey(key);
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LEN];
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(iv));
-        byte[] ct = cipher.doFinal(data);
-        byte[] out = new byte[16 + ct.length + 16];
-        System.arraycopy(iv, 0, out, 0, 16);
-        System.arraycopy(ct, 0, out, 16, ct.length);
-        System.arraycopy(mac(k, out, 16 + ct.length), 0, out, 16 + ct.length, 16);
+        byte[] ct = cipher(Cipher.ENCRYPT_MODE, k, iv, 0).doFinal(data);
+        int body = IV_LEN + ct.length;
+        byte[] out = new byte[body + MAC_LEN];
+        System.arraycopy(iv, 0, out, 0, IV_LEN);
+        System.arraycopy(ct, 0, out, IV_LEN, ct.length);
+        System.arraycopy(mac(k, out, body), 0, out, body, MAC_LEN);
         return key + "." + Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
@@ -62,15 +73,13 @@
         if (dot < 0 || !sealed.substring(0, dot).equals(key))
             throw new SecurityException("answer is not for this request");
         byte[] all = Base64.decode(sealed.substring(dot + 1), Base64.DEFAULT);
-        if (all.length < 48)
+        if (all.length < MIN_SEALED)
             throw new SecurityException("answer too short");
         byte[] k = aesKey(key);
-        int body = all.length - 16;
+        int body = all.length - MAC_LEN;
         byte[] expected = mac(k, all, body);
         if (!MessageDigest.isEqual(expected, Arrays.copyOfRange(all, body, all.length)))
             throw new SecurityException("answer signature does not match");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(all, 0, 16));
-        return cipher.doFinal(all, 16, body - 16);
+        return cipher(Cipher.DECRYPT_MODE, k, all, 0).doFinal(all, IV_LEN, body - IV_LEN);
     }
 }
